The new-user reward reply trusts whatever the server sends. A negative coin amount comes back from the coin getters as a negative number and could be shown as a reward. An invite link padded with whitespace is handed out as is. Callers have no simple way to tell a real reward, a dialog worth showing or a usable link apart from an empty or broken one. Wanted: negative amounts read as no reward, invite links read without surrounding whitespace, and the reply can answer whether its reward, dialog and invite link are usable. Missing parts should count as unusable rather than fail.

Right now every accessor in this response is a plain store-and-return. The class comment says so outright. NewReward and RegCfg hold `coin` and `coin_type` as ints, Dialog holds `icon`, `content` and `tips`, and NewRea holds the nested objects plus `inviteUrl` and `tips`. None of these values is checked anywhere in the class. Whatever arrives is what a caller gets back.

That matters because this is a server reply. It is a subclass of HttpBaseResponse and is probably filled by a JSON library through reflection. Several shapes of bad or partial input are plausible. A coin amount can be negative, for example after a server-side correction or a misconfigured campaign, and `getCoin()` will return it unchanged. A reward config can be missing altogether. The dialog can arrive with empty or whitespace-only content. The invite link can be blank or carry a trailing newline.

Each caller then has to decide for itself whether what it received means "there is a reward" or "there is something to show". Callers that forget will display something like a reward of -50 coins, or an empty popup.

My first instinct is to validate in the setters. That does not work well here. If the reply is deserialized by reflection, which I think is probably the case, the fields are written directly and the setters never run. Validation there would miss exactly the input it is meant to catch.

Throwing from a setter would also turn a cosmetic problem into a failure. Any code that builds these objects by hand with odd values would start to break. So the setters keep storing exactly what they are given, and the class comment has to be rewritten to say that plainly instead of claiming that the accessors only store and return.

For coin amounts I normalize on the way out. In both NewReward and RegCfg, `getCoin()` becomes `coin < 0 ? 0 : coin`. A reward cannot take coins away, so any negative amount reads as zero. The stored field is left alone, so nothing that serializes this object back out changes.

Take a NewReward with `coin` = -50. Today `getCoin()` returns -50. Afterwards it returns 0. A positive amount such as 30 still returns 30, and an unset amount still returns 0. I leave `coin_type` untouched. The class has no mapping from type to currency, so I cannot judge which types are valid. Clamping it would just invent a rule.

A zero amount is a legal value to store, but it is not a reward worth announcing. So each of NewReward and RegCfg gets a `hasReward()` that returns `coin > 0`. It reads the raw field, and that is consistent with the clamped getter, because negatives and zero both fall on the "no" side.

On top of that, NewRewardResponse itself gets `hasNewReward()`. It answers the question a screen actually asks in one call: is there data, does it have a reward config, and does that config grant anything. Each missing link in that chain simply yields false. That fits the goal that missing parts count as unusable rather than failing.

For the dialog, the one thing that makes it pointless to show is missing content. An icon or tips line can reasonably be absent. Dialog gets `isShowable()`, which is true only when `content` is non-null and has something left after `trim()`.

NewRea gets `hasShowableDialog()`, which combines the null check on `dialog` with that predicate. A Dialog whose content is "   " is therefore reported as not showable, while one with content "Welcome" and no icon is showable. The Dialog comment still says the strings are kept exactly as given, which stays true. I extend it to mention what the new predicate looks at.

For the invite link there are two separate problems: surrounding whitespace, and a link that is nothing but whitespace. I make `getInviteUrl()` return the trimmed value, and null stays null. I add `hasInviteUrl()`, which is true only when something remains after trimming.

I considered having `getInviteUrl()` return null for a blank link. I decided against it. A caller that today gets a non-null string would suddenly get null and could crash. With trimming, a value of "   " reads as the empty string instead, which is still non-null, and `hasInviteUrl()` reports false. A link with a trailing newline reads without the newline, and `hasInviteUrl()` reports true. This is a visible change for callers that relied on whitespace being preserved, but such whitespace is never meaningful in a link.

I also thought about making the inner classes static. They keep a reference to the enclosing response for no reason. But that is not what this task is about, and it would break any code that constructs them through an outer instance. I leave it alone.

Everything new is an addition apart from the two `getCoin()` bodies, `getInviteUrl()`, and the comments that described the old behaviour. Field names, `coin_type` included, stay as they are, since they probably mirror the server's JSON keys. Existing getters and setters keep their signatures.

A test should pin down the following cases:
- `getCoin()` on both config types returns 0 for -50, 0 for 0, and 30 for 30.
- `hasReward()` is false for the first two and true for the last.
- `hasNewReward()` is false with null data, false with data but a null reward config, and true only with a positive amount.
- `isShowable()` and `hasShowableDialog()` are false for a null dialog and for null, empty or whitespace-only content.
- `getInviteUrl()` returns null for null and the trimmed text otherwise, while `hasInviteUrl()` rejects whitespace-only links.

@@ -2,7 +2,11 @@
  * Carries one reply whose data is a NewRea. A NewRea groups a Dialog holding icon, content and tip
  * text, a NewReward and a RegCfg that each hold a coin amount and a coin type, an invite link and
  * a tips string. All four nested types are non-static inner classes, so each instance keeps a
- * reference to an enclosing NewRewardResponse. The accessors only store and return values.
+ * reference to an enclosing NewRewardResponse. The setters store values exactly as given, and
+ * the reply is usually filled by reflection, so nothing sent by the server is checked on the way
+ * in. Instead, coin amounts below zero read as 0, an invite link reads without surrounding
+ * whitespace, and small predicates tell whether a reward, a dialog or an invite link is actually
+ * usable. Missing parts count as unusable rather than failing.
  */
 package com.zenroro.club.sv.bean.http;
 
@@ -17,6 +21,14 @@
 
     public void setData(NewRea data) {
         this.data = data;
+    }
+
+    /**
+     * Whether this reply grants a new-user reward worth announcing. A reply without data, without
+     * a reward config, or with a zero or negative coin amount does not.
+     */
+    public boolean hasNewReward() {
+        return data != null && data.getRewardCfg() != null && data.getRewardCfg().hasReward();
     }
 
     public class NewRea{
@@ -54,14 +66,31 @@
             this.regCfg = regCfg;
         }
 
+        /**
+         * The invite link without leading or trailing whitespace, or null when none was sent.
+         */
         public String getInviteUrl() {
-            return inviteUrl;
+            return inviteUrl == null ? null : inviteUrl.trim();
         }
 
         public void setInviteUrl(String inviteUrl) {
             this.inviteUrl = inviteUrl;
         }
 
+        /**
+         * Whether an invite link was sent that is more than whitespace.
+         */
+        public boolean hasInviteUrl() {
+            return inviteUrl != null && inviteUrl.trim().length() > 0;
+        }
+
+        /**
+         * Whether the dialog can be shown, which needs a dialog with some content to show.
+         */
+        public boolean hasShowableDialog() {
+            return dialog != null && dialog.isShowable();
+        }
+
         public String getTips() {
             return tips;
         }
@@ -76,13 +105,14 @@
     public class NewReward{
         /**
          * coin and coin_type are ints that read 0 until set. No mapping from coin_type to any
-         * currency is made here.
+         * currency is made here. A negative coin amount is kept as stored but reads as 0, since
+         * no reward can take coins away.
          */
         private int coin;
         private int coin_type;
 
         public int getCoin() {
-            return coin;
+            return coin < 0 ? 0 : coin;
         }
 
         public void setCoin(int coin) {
@@ -96,15 +126,25 @@
         public void setCoin_type(int coin_type) {
             this.coin_type = coin_type;
         }
+
+        /**
+         * Whether this config grants any coins. A zero or negative amount does not.
+         */
+        public boolean hasReward() {
+            return coin > 0;
+        }
     }
 
     public class RegCfg{
+        /**
+         * Like NewReward, a negative coin amount is kept as stored but reads as 0.
+         */
         private int coin;
         private int coin_type;
         private String tips;
 
         public int getCoin() {
-            return coin;
+            return coin < 0 ? 0 : coin;
         }
 
         public void setCoin(int coin) {
@@ -126,10 +166,18 @@
         public void setTips(String tips) {
             this.tips = tips;
         }
+
+        /**
+         * Whether registering grants any coins. A zero or negative amount does not.
+         */
+        public boolean hasReward() {
+            return coin > 0;
+        }
     }
 
     /**
-     * Dialog keeps its three strings exactly as given, with no checks on their content.
+     * Dialog keeps its three strings exactly as given. Only isShowable looks at them, and it asks
+     * for content that is more than whitespace; icon and tips may be missing.
      */
     public class Dialog{
         private String icon;
@@ -159,5 +207,13 @@
         public void setTips(String tips) {
             this.tips = tips;
         }
+
+        /**
+         * Whether there is content to put in the dialog. Null, empty or whitespace-only content is
+         * not enough.
+         */
+        public boolean isShowable() {
+            return content != null && content.trim().length() > 0;
+        }
     }
 }
